Tapping a coupon row in either coupon list hands the item click listener nothing usable. The adapter forwards the row's tag as a Map, but no tag is ever attached to the rows, so the listener always receives null. Whatever a screen wants to do for the tapped coupon, such as showing its details, has no way to know which coupon it was. Each tap should deliver a map describing the tapped coupon: its position, the coupon itself, and the values shown on the row. The keys should be public so listeners can read them reliably.

The adapter registers itself as the click listener on every inflated row in onCreateViewHolder. Its onClick forwards the clicked view and `(Map) v.getTag()` to the registered OnRecyclerViewItemClickListener. The comment there even stresses that getTag is where the data comes from. But onBindViewHolder, the only place that knows which coupon a row shows, fills four text views and a background and never calls setTag. A freshly inflated view has a null tag, and casting null to Map succeeds without complaint. So every tap reaches the listener as onItemClick(view, null).

Both coupon fragments construct this adapter, one with type 1 and one with type 2, and both register a listener. Given a null map, those listeners probably either ignore the argument or fail with a NullPointerException as soon as they read from it. Either way, the click feature this adapter advertises does not work. That is the defect to fix: the tag the click path depends on is never populated.

The listener interface fixes the shape of the fix. onItemClick takes a View and a Map, and the fragments implement it with anonymous classes. Changing the signature to pass a CouponBean or an int position would be neater, but it would break both callers' code. Instead, the adapter has to attach a Map to each row, and that Map has to carry enough to identify the tapped coupon.

I considered tagging the row with just the position and building the map inside onClick from the current list. The trouble is that callers call getList().clear() directly on the backing list, and they probably do not always notify the adapter afterwards. A row still on screen after such a clear would then index into an empty list at click time and throw. Building the map in onBindViewHolder captures the coupon the row actually displays. A tap then always describes what the user sees. Changes that go through setList call notifyDataSetChanged, which rebinds every visible row and refreshes its tag, so a bind-time map does not go stale on that path.

The contents of the map: the position, the CouponBean itself, and the adapter's type, so a listener can tell valid from invalid coupons. It also gets the values the row shows: source type, discount number, total count, start time, end time and coupon count. With the bean included, a listener can reach anything else on it. With the individual values included, a listener that only wants, for example, the end time does not need to know the bean's getters. I read these through the same getters onBindViewHolder already uses and store them as Object values, so I do not depend on the declared return types of those getters.

Because listeners read the map by key, the keys should be public string constants on the adapter, next to the existing AVAILABLE_COUPON_ITEM and INVALIDATE_COUPON_ITEM constants. That way a caller writes map.get(CommonCouponAdapter.KEY_COUPON) instead of repeating a bare literal that could drift. The map itself is a HashMap, which needs a java.util.HashMap import beside the existing ArrayList and List imports.

Here is an example. Take a list with one coupon at position 0, totalCount 5 and discountNum "9", shown in the fragment that constructs the adapter with type 1. Today the row reads "5张9折投递券" and tapping it calls onItemClick(row, null). After the fix, the row text is unchanged, and the tap calls onItemClick with a map holding position 0, that CouponBean, type 1, totalCount 5 and discountNum "9", along with the source type, the two times and the coupon count.

A second example is the free coupon case, with discountNum "0". The row still reads "5张免费投递券", because the display branches are untouched. The map carries discountNum "0" exactly as the bean returns it, not the text shown. The map reports the data, not the presentation, and a listener that wants the displayed wording can build it the same way.

The tag is set at the very end of onBindViewHolder, after the text views are filled. It goes on holder.itemView, which is the same view onCreateViewHolder gave the click listener, so the v that onClick receives is the view carrying the tag. onClick itself keeps its null check on mOnItemClickListener and its cast. The cast now always sees a Map produced by this adapter, so I leave it as it is. I only correct its comment, which says the position is not passed; that becomes false once the position travels inside the map.

Some edge cases. If the list is replaced through setList with a shorter list, recycled rows are rebound and get fresh maps, and unbound rows are not shown, so they cannot be tapped. If a caller clears the list without notifying, a visible row still carries the map for the coupon it shows, which is consistent with what the user taps. Building a small map on each bind costs little next to the string concatenation the bind already does for the same fields. No result, text, default or exception on the display path changes. The only difference a caller observes is that the map argument is now non-null and populated.

Two comments need to follow the fix. The class header says onClick forwards "the row and its tag", and it should say the listener receives a map describing the tapped coupon. The javadoc on onItemClick should point to the key constants, so implementers know what they can read.

A test should bind a row for a known CouponBean at a known position, perform a click on holder.itemView with a recording listener, and assert three things: the map is non-null, KEY_POSITION holds that position, and KEY_COUPON is the same bean instance. It should also check that KEY_TYPE matches the constructor argument for both 1 and 2. A second test should call setList with a different list, rebind position 0, click again, and assert that the map now carries the new bean, which pins down that the tag follows rebinding. A last check can confirm that with no listener registered, a click still does nothing and does not throw.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that shows coupon records, styled as valid or invalid by the type fixed at
  * construction. Each row shows the coupon's source, its count and discount, its validity period
  * and a remaining number. setList replaces the backing list and redraws. A tap anywhere on a row
- * reaches onClick, which forwards the row and its tag to the listener.
+ * reaches onClick, which forwards the row and a map describing the tapped coupon to the listener.
  */
 package com.galdarix.cabinet.postman.view;
 
@@ -19,12 +19,24 @@
 import com.galdarix.cabinet.postman.entity.CouponBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CommonCouponAdapter extends RecyclerView.Adapter<CommonCouponAdapter.MyViewHolder> implements View.OnClickListener {
     public static final int AVAILABLE_COUPON_ITEM = 1; //可用的券item
     public static final int INVALIDATE_COUPON_ITEM = 2; //无效的券item
+
+    // Keys of the map handed to OnRecyclerViewItemClickListener.onItemClick for a tapped row.
+    public static final String KEY_POSITION = "position"; //item所在位置
+    public static final String KEY_COUPON = "coupon"; //对应的CouponBean
+    public static final String KEY_TYPE = "type"; //可用的券或无效的券
+    public static final String KEY_SOURCE_TYPE = "sourceType";
+    public static final String KEY_DISCOUNT_NUM = "discountNum";
+    public static final String KEY_TOTAL_COUNT = "totalCount";
+    public static final String KEY_START_TIME = "startTime";
+    public static final String KEY_END_TIME = "endTime";
+    public static final String KEY_COUPON_COUNT = "couponCount";
 
     private Context context;
     private List<CouponBean> list; //优惠券的集合
@@ -93,6 +105,28 @@
         holder.tvCoupondate.setText("有效期:" + list.get(position).getStartTime() + "至" + list.get(position).getEndTime());
         // The empty-string prefix turns the count into text before setText.
         holder.tvRighttip.setText("" + list.get(position).getCouponCount());
+        // The row view carries the data of the coupon it shows, so onClick can forward it.
+        holder.itemView.setTag(buildItemMap(position));
+    }
+
+    /**
+     * Builds the map attached to the row at the given position and handed to the item click
+     * listener. It holds the position, the coupon itself, the adapter type and the values the
+     * row shows, as the bean returns them.
+     */
+    private Map<String, Object> buildItemMap(int position) {
+        CouponBean bean = list.get(position);
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_POSITION, position);
+        map.put(KEY_COUPON, bean);
+        map.put(KEY_TYPE, type);
+        map.put(KEY_SOURCE_TYPE, bean.getSourceType());
+        map.put(KEY_DISCOUNT_NUM, bean.getDiscountNum());
+        map.put(KEY_TOTAL_COUNT, bean.getTotalCount());
+        map.put(KEY_START_TIME, bean.getStartTime());
+        map.put(KEY_END_TIME, bean.getEndTime());
+        map.put(KEY_COUPON_COUNT, bean.getCouponCount());
+        return map;
     }
 
     //获取数据的数量
@@ -103,7 +137,8 @@
 
     @Override
     public void onClick(View v) {
-        // Forwards the clicked row and its tag cast to Map; the position is not passed.
+        // Forwards the clicked row and the map set as its tag in onBindViewHolder; the position
+        // travels inside the map under KEY_POSITION.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(v, (Map) v.getTag());
@@ -135,7 +170,8 @@
      */
     public interface OnRecyclerViewItemClickListener {
         /**
-         * Receives the clicked row view and its tag as a Map.
+         * Receives the clicked row view and a map describing the tapped coupon, keyed by the
+         * KEY_ constants of CommonCouponAdapter.
          */
         void onItemClick(View view, Map map);
     }
